Listing the notifications folder of an MBean returns the matching notifications in no particular order. The names are collected into a plain hash set, so the order follows hash codes. It can differ from one listing to the next as subscriptions come and go, and names that belong together are not shown together. The listing should come out sorted by notification name, ignoring case, with a fixed order for names that differ only in case. Wildcard filtering and the notification files returned must stay exactly as they are today.

Today `getChildren` turns the folder's wildcard into a regex once. It resolves the MBean for the path and fetches that MBean's context from the context manager. It filters the context's notification node names with `String.matches`, then maps each surviving name to the element the context holds for it. The result goes into `Sets.newHashSet`. The filtering and the mapping are right. The weak point is the final container: a hash set gives no ordering guarantee. Whatever shows this folder to the user lists notifications in hash order. A `SubscribeCommand` that adds one notification can reshuffle where the others appear.

The mapping from a name to an element has to stay as it is. The context holds the `NotificationFile` instances that `addNotificationElement` registered against this folder, and the comment in the method says why they are not created here. That rules out sorting the files themselves by some property of `NotificationFile` or `GenericNode`. That approach would also depend on an accessor I would have to check. The names are plain strings that I already have in hand. So I sort the matching names first and keep that order through the lookup.

To keep the order through the lookup, I switch from `Sets.newHashSet` to `Sets.newLinkedHashSet`. It still takes any iterable, so it accepts the `Iterables.transform` view unchanged. It also still removes duplicates, as the hash set did, while keeping the order in which elements first appear. The declared return type `Set<? extends GenericNode>` does not change, so the override and its callers stay compatible. Only the iteration order becomes predictable.

For the order itself, a plain natural string order would put every upper-case name before every lower-case one, which reads badly in a listing. A purely case-insensitive comparator is also not enough: two names such as "Alpha" and "alpha" compare equal under it, and their order would then depend on the source iterable. I therefore build a Guava `Ordering` from `String.CASE_INSENSITIVE_ORDER` and compound it with `Ordering.natural()` as a tie-break. It lives as a static constant next to `serialVersionUID`. Guava is already in use here, so the only new imports are `Ordering` and `java.util.List`. `sortedCopy` gives back a `List`.

The filter moves into a small static helper that takes the names and the regex. It keeps the same anonymous `Predicate` with `name.matches(regex)`, so whole-name matching is unchanged, and it returns the sorted copy of the matches. `getChildren` then reads as: resolve the context, get the sorted matching names, map them to elements. The regex is still computed once before any filtering, so the existing comment about that stays true. I add short comments at the call site explaining why the names are sorted and why the set is a linked one.

Edge cases: if nothing matches, `sortedCopy` returns an empty list and the result is an empty set, the same as today. If a name appears twice in the source, it appears twice in the sorted list, but it maps to the same element and the linked set keeps one entry. `sortedCopy` would throw on a null name. The context's node names are probably never null, since they are the keys the context registered, but that is worth checking in a test. Any null element returned for a name behaves as before, since the lookup itself does not change.

As an example, take a wildcard whose regex matches everything and a context holding "beta", "alpha", "Gamma" and "Alpha". Today the result iterates in whatever order the hash codes of the returned files give. With the new code it iterates as the files for "Alpha", "alpha", "beta", "Gamma". "Alpha" comes before "alpha" because the case-insensitive comparison ties and the natural tie-break puts 'A' before 'a'. With a regex that matches only "beta", both versions return the single file for "beta". A test should pin down exactly this iteration order and also check that non-matching names are still left out.

@@ -9,6 +9,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.talbetor.jmx.MBean;
 import com.talbetor.jmx.MBeanContext;
@@ -19,6 +20,7 @@
 import com.talbetor.mbeanshell.tree.path.ServerResource;
 import com.talbetor.shellobjects.MBeanContextManager;
 
+import java.util.List;
 import java.util.Set;
 
 public class NotificationsFolder
@@ -26,6 +28,13 @@
 {
 
     private static final long serialVersionUID = 2222524438858020822L;
+
+    /**
+     * Order in which notifications are listed: case-insensitive by name, with a case-sensitive
+     * tie-break so that names differing only in case keep a fixed relative order.
+     */
+    private static final Ordering<String> NAME_ORDER =
+        Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural());
 
     public NotificationsFolder(final MBeanFolder parent) {
         // The folder name is the name of the enum constant, so it is always the Notifications
@@ -44,15 +53,11 @@
         // The same context object serves both the name list and the element lookup below, so names
         // and files come from one source.
         final MBeanContext mbeanContext = manager.getMBeanContext(mbean);
-        final Iterable<String> matches = Iterables.filter(mbeanContext.getNotificationNodeNames(),
-                                                          new Predicate<String>() {
-                                                              @Override
-                                                              public boolean apply(final String name) {
-                                                                  return name.matches(regex);
-                                                              }
-                                                          });
+        // Names are sorted before the lookup so that the listing comes out in a fixed, readable order.
+        final List<String> matches = sortedMatchingNames(mbeanContext.getNotificationNodeNames(), regex);
 
-        return Sets.newHashSet(Iterables.transform(matches,
+        // A linked set keeps the sorted order of the names while still dropping duplicates.
+        return Sets.newLinkedHashSet(Iterables.transform(matches,
                                                    new Function<String, NotificationFile>() {
                                                        @Override
                                                        public NotificationFile apply(final String name) {
@@ -62,4 +67,17 @@
                                                        }
                                                    }));
     }
+
+    /**
+     * Keeps only the names that match the regex as a whole and returns them sorted by NAME_ORDER.
+     */
+    private static List<String> sortedMatchingNames(final Iterable<String> names, final String regex) {
+        final Iterable<String> matches = Iterables.filter(names, new Predicate<String>() {
+            @Override
+            public boolean apply(final String name) {
+                return name.matches(regex);
+            }
+        });
+        return NAME_ORDER.sortedCopy(matches);
+    }
 }
